When a password dialog opens, the player sees the finished new password at once, with the changed characters already green, so the moment of earning them is lost. The dialog should open on the old password and turn up the changed characters one after another, with a short pause before each. A tap on the password should show the rest immediately. Progress should survive rotation and wait while the app is in the background. The end result should look as it does today. A new password longer than the old one should display too, instead of crashing.

A PASSWORD dialog already receives everything it needs to show progress, because its dialogType carries both newPassword and oldPassword. Today onViewCreated passes the two strings to preparePassword once and sets the result as the text. The old password is only used to choose a colour and never appears on the screen, so the player gets the final state and has to work out from the green characters what has just changed.

Take newPassword "MAPA" and oldPassword "M__A". Under the present lines the text is "MAPA" from the first frame, with a grey M, a green A, a green P and a grey A. What I want is "M__A" all in grey first, then "MA_A" with the first A in green, then "MAPA" coloured exactly as it is now. The last step has to match today's output, since the grey and green rule is sound and only the timing is missing.

The progress fits in a single number, the count of changed characters already shown, which I keep in revealedChanges. preparePassword walks the positions from left to right and counts the changed ones. A changed position shows its new character in green if its place in that count is not above revealedChanges. Otherwise it shows the old character in grey. With "MAPA" and "M__A" the counts 0, 1 and 2 give the three texts above.

Rebuilding the whole text on every step is simpler than changing spans inside the text that is already displayed. A password is short, so the cost does not matter, and the displayed text always follows from the two strings and one integer. That also makes restoring trivial, because there is no partly animated text to save.

The loop in preparePassword has a second weakness that this feature would run straight into. It reads oldPassword[index++] for every character of newPassword, so a new password longer than the old one throws a StringIndexOutOfBoundsException. With newPassword "MAP" and oldPassword "MA" the first two reads succeed and the third asks for index 2 in a string of length 2. Showing the old password first makes the question unavoidable, because there is no old character to show at that position.

I treat a position past the end of oldPassword as changed, and show nothing there until its turn comes. For "MAP" over "MA" the dialog opens on a grey "MA" and then becomes "MAP" with a green P. Since characters are revealed from left to right and the missing positions are all at the end, the text only ever grows at its tail. When newPassword is the shorter one, the loop still covers only the length of newPassword, so the surplus old characters stay out of sight as they do now.

For scheduling I considered postDelayed on the TextView itself, which would save a field. The trouble is that removeCallbacks on a view reaches the window's message queue only while the view is attached. Dismissing a dialog can detach its view before the fragment's later callbacks run, and a pending step could then slip through. A Handler on the main looper, owned by the fragment, can be emptied at any point in the lifecycle, so I use that.

The reveal belongs in onStart and onStop rather than in onViewCreated. If it began in onViewCreated and ran freely, a player who switched to another app would come back to a finished password and miss the very thing this is for. With onStop emptying the handler and onStart calling revealPassword again, the dialog waits and continues from the same count. It also means that no step can call requireView() once the view is gone, because the fragment is stopped before its view is destroyed.

Rotation creates a new instance, so revealedChanges has to go into the saved state next to leftButtonInvoke and be read back in the same place. onViewCreated runs before onStart, so the restored count is in place when the first text is built. If one of the two changed characters in "MAPA" is already visible at rotation, the new instance opens on "MA_A" and not on "M__A". A bundle without the key gives 0, which simply plays the reveal from the start.

Some players will not want to wait, and a long password with many changes would take a while at 600 milliseconds for each character. A tap on the password therefore sets revealedChanges to the full number of changes and redraws. A step may still be pending at that moment, so revealPassword always empties the handler before it does anything else. Without that, the late step would push the count above the total and redraw for nothing.

Once nothing is left to reveal, the text should stop being clickable, since otherwise a screen reader would keep offering an action that does nothing. revealPassword turns isClickable off whenever the count has reached the total. This also covers two equal passwords: there are no changes, so the complete grey text appears at once and no step is scheduled, which is the same text and colour as today.

The handler only touches the password text, and neither button waits for it. A player can press a button in the middle of the reveal, and the dismissal then leads through onStop, which cancels whatever is pending. I set the tap listener with plain setOnClickListener, because the onClick helper is used here on buttons and I would have to check whether it also accepts a TextView.

Callers create the dialog through DialogManager.init and pass it a DialogInfo, and nothing in that needs to change. I do not make the reveal a setting of the DialogInfo, because that would spread the feature into a class whose instances are parcelled, and no caller probably wants the old and the new behaviour side by side. The pause stays a private constant in the companion object, where it is easy to tune.

Tests should pin down the text and colours at each count for "MAPA" over "M__A", with the last state equal to today's result. They should also cover "MAP" over "MA", two equal passwords, and a tap in the middle of the reveal followed by enough main looper time to prove that no late step runs. Recreating the fragment after one step should keep the count at one, and stopping it should freeze the count until it starts again.

@@ -1,9 +1,11 @@
 /*
  * Shows a configurable dialog described by a DialogInfo that init stores in the arguments.
  * onViewCreated fills the title, text, buttons and image from resource ids, and hides the right
- * button and the image when their ids are null. PASSWORD dialogs instead show the new password
- * coloured character by character against the old one. The left button passes a map to
- * leftButtonListener, the right button calls rightButtonListener, and both then dismiss.
+ * button and the image when their ids are null. PASSWORD dialogs instead start from the old
+ * password and reveal the changed characters of the new one in green, one after another while the
+ * dialog is started, or all at once on a tap. revealedChanges records that progress across
+ * recreation. The left button passes a map to leftButtonListener, the right button calls
+ * rightButtonListener, and both then dismiss.
  * leftButtonInvoke records a left press across recreation, so that a PASSWORD dialog destroyed
  * without that press still calls leftButtonListener, with an empty map.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -40,6 +44,18 @@
      */
     private var leftButtonInvoke = false
 
+    /**
+     * Number of changed password characters already shown in green. Saved, so that a recreated
+     * dialog continues the reveal instead of starting it again.
+     */
+    private var revealedChanges = 0
+
+    /**
+     * Runs the pending step of the reveal. Not the view's own queue, because a view that is already
+     * detached can no longer cancel its callbacks.
+     */
+    private val revealHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.quest_dialog_manager, container, false)
     }
@@ -48,6 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
         savedInstanceState?.apply {
             leftButtonInvoke = getBoolean(leftButtonInvokeArgument, false)
+            revealedChanges = getInt(revealedChangesArgument, 0)
         }
 
         // Without a DialogInfo in the arguments nothing is filled in, and only the right button
@@ -58,10 +75,18 @@
                 requireView().findViewById<TextView>(R.id.text).text = context!!.getString(it)
             }
 
-            // Replaces any description text with the coloured password at 24dp.
+            // The coloured password at 24dp replaces any description text. onStart fills it in, and
+            // a tap shows all changed characters that are still hidden.
             if (type.dialogType is DialogType.PASSWORD) {
-                requireView().findViewById<TextView>(R.id.text).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
-                requireView().findViewById<TextView>(R.id.text).setText(preparePassword(type.dialogType.newPassword, type.dialogType.oldPassword), TextView.BufferType.SPANNABLE)
+                val newPassword = type.dialogType.newPassword
+                val oldPassword = type.dialogType.oldPassword
+                requireView().findViewById<TextView>(R.id.text).apply {
+                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
+                    setOnClickListener {
+                        revealedChanges = countChanges(newPassword, oldPassword)
+                        revealPassword(newPassword, oldPassword)
+                    }
+                }
             }
 
             requireView().findViewById<Button>(R.id.left_button).text = context!!.getString(type.buttonOk)
@@ -106,18 +131,63 @@
                 }
     }
 
-    // Characters matching the old password are grey, changed ones green
+    override fun onStart() {
+        super.onStart()
+
+        // Starts the reveal, or continues it where the dialog was stopped.
+        type?.let { type ->
+            if (type.dialogType is DialogType.PASSWORD) {
+                revealPassword(type.dialogType.newPassword, type.dialogType.oldPassword)
+            }
+        }
+    }
+
+    override fun onStop() {
+        revealHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    // Shows the password at the current progress and, while changed characters are still hidden,
+    // schedules the next one
+    private fun revealPassword(newPassword: String, oldPassword: String) {
+        // A tap can arrive while a step is pending, and that step must not run after it.
+        revealHandler.removeCallbacksAndMessages(null)
+
+        val textView = requireView().findViewById<TextView>(R.id.text)
+        textView.setText(preparePassword(newPassword, oldPassword), TextView.BufferType.SPANNABLE)
+
+        if (revealedChanges < countChanges(newPassword, oldPassword)) {
+            revealHandler.postDelayed({
+                revealedChanges++
+                revealPassword(newPassword, oldPassword)
+            }, revealDelay)
+        } else {
+            textView.isClickable = false
+        }
+    }
+
+    // Positions past the end of the old password count as changed
+    private fun isChanged(newPassword: String, oldPassword: String, index: Int): Boolean {
+        return newPassword[index] != oldPassword.getOrNull(index)
+    }
+
+    private fun countChanges(newPassword: String, oldPassword: String): Int {
+        return newPassword.indices.count { isChanged(newPassword, oldPassword, it) }
+    }
+
+    // Characters matching the old password are grey, revealed changes green. A change that is not
+    // revealed yet shows the old character in grey, or nothing where the old password has none
     private fun preparePassword(newPassword: String, oldPassword: String): SpannableStringBuilder {
 
         val stringBuilder = SpannableStringBuilder()
-        var index = 0
-        for (char in newPassword.toCharArray()) {
+        var changes = 0
+        for (index in newPassword.indices) {
+            val changed = isChanged(newPassword, oldPassword, index)
+            if (changed) changes++
+            val revealed = changed && changes <= revealedChanges
+            val char = (if (revealed) newPassword[index] else oldPassword.getOrNull(index)) ?: continue
             val line = SpannableString(char.toString())
-            if(char == oldPassword[index++]) {
-                line.setSpan(ForegroundColorSpan(Color.GRAY), 0, line.length, 0)
-            } else {
-                line.setSpan(ForegroundColorSpan(Color.GREEN), 0, line.length, 0)
-            }
+            line.setSpan(ForegroundColorSpan(if (revealed) Color.GREEN else Color.GRAY), 0, line.length, 0)
             stringBuilder.append(line)
         }
         return stringBuilder
@@ -127,6 +197,7 @@
         super.onSaveInstanceState(outState)
 
         outState.putBoolean(leftButtonInvokeArgument, leftButtonInvoke)
+        outState.putInt(revealedChangesArgument, revealedChanges)
     }
 
 
@@ -134,6 +205,10 @@
         const val dialogArgument = "dialogType"
         const val leftButtonInvokeArgument = "leftButtonInvokeArgument"
         const val questArgument = "questArgument"
+        private const val revealedChangesArgument = "revealedChangesArgument"
+
+        // Pause in milliseconds before each changed password character
+        private const val revealDelay = 600L
 
         /**
          * Prefer this over the constructor, because type reads the DialogInfo only from these
